The express native loader always asks the SDK for exactly one ad per load. Feeds or lists that want several ads have to load again and again. Callers should be able to choose how many ads one load requests. Existing users keep today's single-ad behaviour.

Today `load` builds its `AdSlot` with `setAdCount(1)` hard-coded. However the loader is built, each call asks the SDK for one ad. The wrapping step already handles a list: `wrapExpressAds` loops over every `TTNativeExpressAd` it receives and keeps those whose material type is not -1. The missing piece is how many ads are requested, not how many are handled.

The count could come from the request, but the only `AdRequest3` fields this file relies on are `codeId`, `expressWidth` and `expressHeight`. I don't want to assume another field exists. The count is instead a setting of the loader, fixed when it is built. I add a second constructor that takes `adCount` and keep a final field for it. The existing one-argument constructor delegates with 1, so every current caller still builds a loader that requests one ad.

A count below 1 makes no sense as a request. I reject it in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up when the loader is built rather than later inside the SDK. The SDK may still return fewer ads than asked; the wrapping loop copes with any list size. When more than one ad comes back, every wrapper is built with the same `placementView`. Whether the load listener gives each ad its own view probably still has to be checked before anyone uses counts above one for on-screen placements. Tests should check three things: the one-argument constructor still produces a slot count of 1, an explicit count reaches `setAdCount`, and 0 or negative values throw.

For example, `new ExpressNativeAdLoader(manager)` builds a slot with ad count 1 before and after this change. `new ExpressNativeAdLoader(manager, 3)` does not compile today. Afterwards it requests three ads per load. `new ExpressNativeAdLoader(manager, 0)` throws with the message "adCount must be at least 1: 0".

@@ -23,9 +23,20 @@
 
 public class ExpressNativeAdLoader implements AdLoader<ExpressNativeAd> {
     private AdSdkManager adManager;
+    // Number of ads requested per load; always at least 1.
+    private final int adCount;
 
     public ExpressNativeAdLoader(AdSdkManager adManager) {
+        this(adManager, 1);
+    }
+
+    // Requests up to adCount ads in one load. The SDK may still return fewer.
+    public ExpressNativeAdLoader(AdSdkManager adManager, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.adManager = adManager;
+        this.adCount = adCount;
     }
 
     // Lets the load listener wrap the ads it receives.
@@ -48,7 +59,7 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
 
         ttAdNative.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this, callback, request));
